The custom tab of the search radius screen only understands whole kilometres, although the radius it receives and returns is in metres. Opened with "1500" it shows 1, and confirming without touching anything returns "1000". Opened with "500" it shows 0 and cannot be confirmed. Very large entries overflow and return a negative radius.

Users should be able to see and enter a custom radius to the exact metre, as kilometres with at most three decimals, so that reopening and confirming never alters it. Entries too large for an integer number of metres should get the existing invalid-range message. Presets and whole-kilometre entries must behave as before.

The radius lives in this activity as a string of metres, but the custom field speaks kilometres, so there is a conversion in each direction. In `start()`, a radius that is not a preset goes through `radius.toInt() / 1000` on its way into `etCustomize`. In `confirm()`, the typed text goes through `toIntOrNull()` and is multiplied by 1000. Both directions work on whole kilometres only, and that is the root of the problem: the first drops everything below a kilometre, and the second has no way to accept it back.

The loss is silent, which makes it worse than a missing convenience. Take "1500" as the starting radius. It is not a preset, so the custom tab opens, and the integer division puts 1 in the field. If the user just presses confirm, `km` is 1 and the result is "1000". The user has changed nothing, yet the search area has shrunk by a third of its radius. With "500" the division gives 0, the `km <= 0` check fires, and the user is told to enter a correct range for a value that the screen itself filled in.

There is a second fault in the same conversion. `km * 1000` is an `Int` multiplication and the only bound checked is the lower one. An entry of 2147484 passes as a valid `Int`, but the product is larger than `Int.MAX_VALUE` and wraps round to -2147483296, which is then sent as a successful result. Nobody would sensibly want that radius, but a negative number of metres should never leave this screen. Since I am replacing the conversion, the upper bound belongs in the same place as the lower one.

I want decimal kilometres in the field, with three decimals as the limit, because three decimals of a kilometre are exactly one metre. That makes the two conversions inverses of each other for every positive integer radius. The alternative of asking for metres directly would be easier to parse, but the preset labels are in kilometres and users are used to typing 7 for seven kilometres. Changing the meaning of that entry would be far more harmful than the present rounding.

For the arithmetic I use `BigDecimal` rather than `Double`. With `Double`, some decimal inputs land slightly below the intended number of metres after multiplication, so I would need rounding and then have to decide how much error to forgive. Moving the decimal point by three places in a `BigDecimal` is exact in both directions. For display I strip trailing zeros and use `toPlainString()`, which matters for round values: 10000 metres becomes 10 kilometres, and a stripped `BigDecimal` would otherwise print that as 1E+1.

The preset labels do their own division by 1000 in `addOptions`. They are correct today because every non-empty preset is a multiple of 1000. I still route them through the same formatting function, so that there is one rule for turning metres into kilometres text. "3000" keeps reading "3公里" and "20000" keeps reading "20公里". The empty preset keeps its own branch and never reaches the conversion.

Accepting decimals in `confirm()` is not enough if the keyboard offers no decimal point, so the field needs a decimal number input type. I set it in code next to the limit on decimals, because the two settings only make sense together. It has to happen before `start()` fills the field, so that the initial text passes through the same rules as later typing.

The limit on decimals is an `InputFilter` that works out the text as it would be after the change and refuses it if more than three characters follow the point. Looking at the resulting text rather than at the typed character is necessary, because inserting a point into 12345 after the 1 would also create four decimals. On refusal the filter returns the characters being replaced, so a bad paste over a selection leaves the old text in place instead of deleting it.

Assigning `filters` replaces whatever the field had, including a length limit if the layout sets one. I do this on purpose. A length limit chosen for whole kilometres could cut 12.345 short when the field is filled, which would bring the silent change of radius back in another form. The `Int` bound in the parser now does the job of keeping the number reasonable. Whether the layout really has such a limit still has to be checked, and if it does, it should be taken out there too.

The parser still has to be strict by itself, because a filter only shapes the text and does not prove that it is a number. Empty text and a lone point give null. Zero and negative values are refused as before, and so is anything above `Int.MAX_VALUE` metres or with a fraction of a metre. Forms such as ".5" and "5." are harmless and parse as 500 and 5000 metres. All refusals lead to the existing toast, and the activity stays open without marking the call as answered.

With the new lines, "1500" fills the field with 1.5, and confirming sends "1500". "500" shows 0.5 and returns "500". "7000" still shows 7 and still returns "7000". The result therefore keeps its format, a plain integer string of metres, but it is no longer always a multiple of 1000 when it comes from the custom tab. `SetRadiusAction` opens this screen, and probably passes the string on. Any place that displays the chosen radius by dividing by 1000 has to be checked for the same rounding.

The tests should pin the round trip first: open with "1500", confirm, and expect "1500", then the same with "500" and "7000". Next come typed values: 1.5 and 0.001 succeed with "1500" and "1", while 0, a lone point and 2147484 leave the activity open. One more case should set 1.2345 and show that it is never sent as a rounded radius. A check of the preset labels would guard the shared formatting, with 10 and 20 kilometres as the interesting ones because of the trailing zeros.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a search radius from preset options or type it in kilometres. The chosen
+ * Lets the user pick a search radius from preset options or type it in kilometres with up to three
+ * decimals, so that any whole number of metres can be entered. The chosen
  * radius, in metres, answers the CC call named by callId. The starting radius comes from the
  * intent, and the presets are text views tagged with their metre values and coloured by selection.
  * Confirm sends a success result, and leaving any other way sends a cancel error from onDestroy.
@@ -7,6 +8,8 @@
 package com.torsaro.media.ui.putin
 
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.billy.cc.core.component.CCResult
 import com.torsaro.media.databinding.ActivitySearchRadiusBinding
 import com.torsaro.media.ui.base.BaseActivity
+import java.math.BigDecimal
 
 /**
  * 投放附近-设置范围：常用范围或自定义公里数，以米为单位的字符串回传（空串为范围不限）。
@@ -46,10 +50,31 @@
         radiusBinding.tvCancel.setOnClickListener { finish() }
         radiusBinding.tvOk.setOnClickListener { confirm() }
         val preset = radius in PRESETS
-        // A radius that is not a preset, such as "7000", fills the custom field with 7 and opens
-        // the custom tab.
-        if (!preset) radiusBinding.etCustomize.setText((radius.toInt() / 1000).toString())
+        setUpCustomField()
+        // A radius that is not a preset fills the custom field and opens the custom tab. For
+        // example, "7000" is shown as 7 and "1500" as 1.5.
+        if (!preset) radiusBinding.etCustomize.setText(metresToKilometres(radius))
         showTab(!preset)
+    }
+
+    /**
+     * Lets the custom field take decimal kilometres, but no more decimals than whole metres need.
+     * The filter replaces any length limit, which could cut a decimal value short.
+     */
+    private fun setUpCustomField() {
+        radiusBinding.etCustomize.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        radiusBinding.etCustomize.filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend, dest.length)
+                val decimals = result.substringAfter('.', "").length
+                // Null accepts the input. Returning the replaced characters leaves the text as
+                // it was.
+                if (decimals <= KILOMETRE_DECIMALS) null else dest.subSequence(dstart, dend)
+            }
+        )
     }
 
     private fun addOptions(row: LinearLayout, vararg values: String) {
@@ -57,7 +82,7 @@
             val option = TextView(this)
             option.tag = value
             // The tag holds the metre value and the text shows kilometres, so "3000" reads "3公里".
-            option.text = if (value.isEmpty()) "范围不限" else "${value.toInt() / 1000}公里"
+            option.text = if (value.isEmpty()) "范围不限" else "${metresToKilometres(value)}公里"
             option.setPadding(24, 16, 24, 16)
             option.setOnClickListener {
                 radius = value
@@ -90,13 +115,13 @@
         // The visible tab decides the source. On the custom tab, the typed kilometres replace any
         // preset picked earlier.
         if (radiusBinding.llCustomize.visibility == View.VISIBLE) {
-            val km = radiusBinding.etCustomize.text.toString().trim().toIntOrNull()
-            if (km == null || km <= 0) {
+            val metres = kilometresToMetres(radiusBinding.etCustomize.text.toString().trim())
+            if (metres == null) {
                 Toast.makeText(this, "请输入正确的范围", Toast.LENGTH_SHORT).show()
                 return
             }
-            // For example, typing 7 sends "7000".
-            radius = (km * 1000).toString()
+            // For example, typing 7 sends "7000" and typing 1.5 sends "1500".
+            radius = metres.toString()
         }
         answered = true
         CC.sendCCResult(callId, CCResult.success("radius", radius))
@@ -110,5 +135,33 @@
 
     companion object {
         private val PRESETS = listOf("", "1000", "3000", "5000", "10000", "20000")
+
+        /**
+         * Three decimals of a kilometre are exactly one metre.
+         */
+        private const val KILOMETRE_DECIMALS = 3
+        private val MAX_METRES = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Formats a metre value as kilometres without trailing zeros, so "10000" gives "10".
+         */
+        private fun metresToKilometres(metres: String): String =
+            BigDecimal(metres.toInt())
+                .movePointLeft(KILOMETRE_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
+
+        /**
+         * Converts typed kilometres to metres. Returns null unless the text is a positive whole
+         * number of metres that fits an Int.
+         */
+        private fun kilometresToMetres(kilometres: String): Int? {
+            val metres = kilometres.toBigDecimalOrNull()?.movePointRight(KILOMETRE_DECIMALS)
+                ?: return null
+            if (metres.signum() <= 0 || metres > MAX_METRES) return null
+            // A scale above zero after stripping means that a fraction of a metre is left.
+            if (metres.stripTrailingZeros().scale() > 0) return null
+            return metres.toInt()
+        }
     }
 }
